A product can only carry one image address today. There is already a type inside the product class for a list of image addresses, but a product has no place to keep one, and the list is not sent when the product goes through a Parcel. A screen that wants to pass a product with several pictures has to send the list separately.

Let a product optionally hold its set of images, readable and settable like its other values, and have it survive parcelling. Products without one must behave as they do now, and what is parsed from server responses should not change.

ProductInfo keeps four strings: DisplayName, Image, Price and Pid. Image is a single String, so it holds one address. The nested Img class exists to hold a list of addresses in ImageUrls, and it implements Parcelable, yet no field of ProductInfo refers to it. Its own comment says outright that ProductInfo's writeToParcel does not write any Img. The type is therefore usable only as a loose object that a caller has to build and carry next to the product.

The natural step is to give ProductInfo an Images field of type Img with an ordinary getter and setter, and to include it in the parcel. I prefer this to a bare list of strings on ProductInfo, because Img already defines how its list is written and read, and a second representation of the same thing would leave two places to keep in step. Image stays as it is. Callers already use getDisplayName and getImage to describe a product, and neither accessor changes its result.

The obvious way to parcel a nested Parcelable is writeParcelable paired with readParcelable, but that does not fit here. Img is an inner class and its CREATOR is an instance field, while Android looks for a static one. Making Img static would solve that but would break any code that creates it with info.new Img(), which is the form its comment describes. Instead, ProductInfo calls Images.writeToParcel directly and, on the reading side, calls new Img(in) from inside its own Parcel constructor. There the enclosing instance is simply the ProductInfo being built, so a restored Img belongs to the restored product.

Since Images can be null, the reader needs to know whether an Img follows. I write an int after Pid, 1 when there is an Img and 0 when there is none, and write it every time. This matters beyond one product: parcel reads are positional and ProductInfoAll hands over one ProductInfo after another, so a product that consumed more or less than it wrote would spoil everything after it. The four strings keep their places, and the marker and the list come last.

Take a product with DisplayName "Brake pad", Image "a.jpg", Price "59.00" and Pid "P1", with two further pictures "b.jpg" and "c.jpg". Under the present lines the parcel receives the four strings, and the two extra addresses have nowhere to go. Under the new lines the same four strings are followed by 1 and the list, and getImages().getImageUrls() on the restored product gives "b.jpg" and "c.jpg". If no Img is set, the four strings are followed by 0 and getImages() returns null.

An Img whose list was never set is a separate case from having no Img. It gets the marker 1, and its own parcelling carries the null list, so it returns as an Img with a null list and not as null. An empty list stays empty in the same way. I see no reason to collapse these states, because the setter accepts each of them and a round trip should give back what was put in.

ProductInfoAll is the response type of a service call, so its fields are probably filled by a JSON mapper that works from field names. A new plain field would then become a new key, and a response that happened to use that key with another shape could fail to parse. I mark Images transient, which the usual field-based mappers skip, so the app sets it in code. Parcelling is written by hand and ignores that keyword. Which mapper is in use still has to be checked, though the keyword does no harm either way.

The extra int does change the layout of the parcel, but both sides live in this class and a Parcel is not meant for long-term storage. A test should round-trip a product with two addresses, one without an Img and one whose Img has a null list. It should also write a whole ProductInfoAll in which the first product has images and the second does not, then check the second product's Pid, since that is where a misaligned read would show.

@@ -1,6 +1,6 @@
 /*
  * Holds a record made of an int code and two ProductInfo values, and lets it be sent through
- * Android Parcels. Each ProductInfo carries four strings and an inner Img type that holds a list
+ * Android Parcels. Each ProductInfo carries four strings and an optional Img, which holds a list
  * of strings. The write and read paths mirror each other. ProductInfoAll writes its code and then
  * hands each ProductInfo to that object's own writeToParcel. The protected Parcel constructors,
  * reached through each CREATOR, read the values back in the same order.
@@ -97,6 +97,12 @@
         private String Image;
         private String Price;
         private String Pid;
+        /**
+         * Optional further images of the product, null when there are none. The field is transient
+         * so that field-based JSON mapping leaves it alone; it is set in code and is carried by
+         * writeToParcel.
+         */
+        private transient Img Images;
 
         public String getDisplayName() {
             return DisplayName;
@@ -128,6 +134,18 @@
 
         public void setPid(String pid) {
             Pid = pid;
+        }
+
+        /**
+         * Returns the further images of the product, or null if none were set. The single address
+         * in getImage is independent of them.
+         */
+        public Img getImages() {
+            return Images;
+        }
+
+        public void setImages(Img images) {
+            Images = images;
         }
 
         public ProductInfo() {
@@ -147,6 +165,14 @@
             dest.writeString(this.Image);
             dest.writeString(this.Price);
             dest.writeString(this.Pid);
+            // A marker always follows the strings, 1 if an Img comes next and 0 if not. An Img with
+            // a null list still counts as an Img.
+            if (this.Images != null) {
+                dest.writeInt(1);
+                this.Images.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
         }
 
         protected ProductInfo(Parcel in) {
@@ -154,6 +180,10 @@
             this.Image = in.readString();
             this.Price = in.readString();
             this.Pid = in.readString();
+            // The Img is created here directly, which binds it to this ProductInfo.
+            if (in.readInt() == 1) {
+                this.Images = new Img(in);
+            }
         }
         /**
          * CREATOR here is a static field. Android's Parcelable lookup
@@ -173,7 +203,9 @@
         /**
          * Img is an inner class rather than a static nested one. Code outside ProductInfo must
          * therefore create it through an existing instance, as in info.new Img(). ProductInfo's
-         * own writeToParcel does not write any Img.
+         * own writeToParcel calls writeToParcel on the Img it holds, if any, and its Parcel
+         * constructor reads it back with new Img(in). readParcelable would not work for it, because
+         * the CREATOR of an inner class instance is not static.
          */
         public class Img implements Parcelable{
             private List<String> ImageUrls;
